The rule-test helper can only send single-finger touches. It builds each event from one x and y, so tests can tap and drag one finger but cannot send a second pointer. The game's post-Eclair input listener probably handles two-finger gestures such as pinch zoom on the camera, and none of that can be tested today. Tests that drag also have to write their own move loops. The helper should be able to send two-finger events, a whole pinch between two finger spreads, and a one-finger drag between two points. All of these should use the same y-up screen coordinates as the existing touch helper.

Today every touch a rule test sends goes through `touch(int action, float x, float yUp)`. It calls the simple `MotionEvent.obtain(0, 0, action, x, r.mActualRes.y - yUp, 0)` and hands the result to the registry's `mInputListener.onTouch`. That form of `obtain` always makes a one-pointer event, so there is no way to build an event with a second finger. The listener is an `Input_Listener_PostEclair`, which probably exists to read multi-pointer events. So the camera's two-finger paths are out of reach of the tests. The camera test also hand-rolls a loop of `ACTION_MOVE` calls, stepping by tenths, to drag one finger.

The class comment says the game is "driven by touches through the registry's Input_Listener". I keep that wording and only say that both one- and two-finger touches are possible. What I add sits next to the existing helpers so it shares their conventions: screen x, y measured upward, and flipping against `mActualRes.y` just before the event is built.

For two pointers I overload `touch` with a five-argument form that takes an action and two x/y-up pairs. It uses the full `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays. These are standard framework classes nested in `MotionEvent`, which is already imported, so no import is needed. The pointers get ids 0 and 1 and tool type finger. The overload differs from the three-argument `touch` in arity, so every existing call, such as `touch(MotionEvent.ACTION_DOWN, 10, 10)`, still binds to the old method and gets the same event as today. I considered a separate name, but an overload reads naturally in tests, much like `MotionEvent.obtain` itself.

The awkward part of two-finger events is the pointer index packed into the action. A bare `ACTION_POINTER_DOWN` means "pointer index 0 went down", which is wrong for a second finger joining an existing one. So when the action is exactly `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, the helper ORs in `1 << ACTION_POINTER_INDEX_SHIFT`. Any other action, including one a caller has already indexed, passes through untouched. `ACTION_MOVE` carries no index, so it is left as it is.

On top of that come two gesture helpers. `swipe(from, to, steps)` sends a down at `from`, then `steps` moves linearly interpolated toward `to`, then an up at `to`. With zero steps the loop never runs, so there is no division by zero, only a down and an up. `pinch(centre, fromSpread, toSpread)` follows the order a real device reports. First it sends a single-pointer down for the left finger and a two-pointer `ACTION_POINTER_DOWN` at the starting spread. Then come ten two-pointer moves, then `ACTION_POINTER_UP` and a one-pointer `ACTION_UP` for the remaining finger. The fingers sit level with the centre, each half the spread from it.

As an example, assume the screen is set to 512 by 320, so `mActualRes.y` is probably 320. Today `touch(ACTION_DOWN, 10, 10)` yields an event with one pointer at (10, 310), and that stays exactly so. `pinch` at centre (256, 160) from spread 100 to 200 starts with fingers at x 206 and 306. At step five the spread is 150 and the fingers are at 181 and 331. It ends at 156 and 356, always at raw y 160 because 320 minus 160 is 160. `swipe` from (100, 100) to (200, 100) in four steps moves through x 125, 150, 175 and 200 at raw y 220.

Edge cases: the two-pointer events report the first finger's coordinates as the primary ones, so a listener that only reads `getX()` and `getY()` still sees finger 0. The final `ACTION_UP` after a pinch is sent at the left finger's last position, which matches the finger still down after the second one is lifted. Nothing else in the file needs to change. `tap` keeps calling the single-pointer `touch`.

A test built on this should pin down that a pinch outward and a pinch inward move the camera zoom in opposite directions. It should also check that a pinch does not select a tile or fire a tap on a HUD panel. A swipe done with the helper should move the camera the same way as the hand-written loop in the camera test does today.

@@ -12,7 +12,7 @@
 /**
  * Shared set-up for the rule tests: a hand-made level, and a Game_Mode joined the way
  * Activity_Game.onCreate and Core_Registry.init join it (without the GL surface), driven by
- * touches through the registry's Input_Listener.
+ * one- and two-finger touches through the registry's Input_Listener.
  */
 final class RuleGame
 {
@@ -114,11 +114,62 @@
 		return r.mInputListener.onTouch(null, MotionEvent.obtain(0, 0, action, x, r.mActualRes.y - yUp, 0));
 	}
 
+	/**
+	 * A two-finger touch event, pointer ids 0 and 1, at screen x and y-up. A plain
+	 * ACTION_POINTER_DOWN or ACTION_POINTER_UP is taken to be about the second finger.
+	 */
+	static boolean touch(int action, float x0, float yUp0, float x1, float yUp1)
+	{
+		Core_Registry r = Core_Registry.getInstance();
+		if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[] xs = { x0, x1 }, ys = { yUp0, yUp1 };
+		for(int i = 0; i < 2; i++)
+		{
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = r.mActualRes.y - ys[i];
+		}
+		return r.mInputListener.onTouch(null, MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	static void tap(Core_Vector2D at)
 	{
 		draw();
 		touch(MotionEvent.ACTION_DOWN, at.x, at.y);
 		touch(MotionEvent.ACTION_UP, at.x, at.y);
+	}
+
+	/** A one-finger drag from one screen point to another (y up) in the given number of moves. */
+	static void swipe(Core_Vector2D from, Core_Vector2D to, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+		for(int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+		touch(MotionEvent.ACTION_UP, to.x, to.y);
+	}
+
+	/**
+	 * Puts two fingers down either side of a centre point (y up), level with it, moves them in
+	 * ten steps from one spread (distance apart) to another and lifts them again.
+	 */
+	static void pinch(Core_Vector2D centre, float fromSpread, float toSpread)
+	{
+		float h = fromSpread / 2;
+		touch(MotionEvent.ACTION_DOWN, centre.x - h, centre.y);
+		touch(MotionEvent.ACTION_POINTER_DOWN, centre.x - h, centre.y, centre.x + h, centre.y);
+		for(int i = 1; i <= 10; i++)
+		{
+			h = (fromSpread + (toSpread - fromSpread) * i / 10) / 2;
+			touch(MotionEvent.ACTION_MOVE, centre.x - h, centre.y, centre.x + h, centre.y);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP, centre.x - h, centre.y, centre.x + h, centre.y);
+		touch(MotionEvent.ACTION_UP, centre.x - h, centre.y);
 	}
 
 	/**
